A paired device's password or name cannot be changed once it is registered in the device list. Adding the same address again is silently ignored and keeps the old password. The only workaround is to remove the device and add it back, which moves it to the end of the list and changes its stored position. The list should let callers look up a registered device by address, change its name and password in place, and change its address without creating a duplicate. Saved data must keep the same format.

The class holds the paired devices in `mListaDispositivos` and treats the Bluetooth address as the identity of each entry. `existeDispBT` walks the list comparing addresses with `equals`. `adicionaDispositivo` only appends when that search fails. `removeDispositivoPeloEndereco` drops the first entry whose address matches. Nothing else in the class reaches an entry by address. There is no way to change an entry that is already there, apart from fetching it by position with `getDispositivo(int)` and calling its setters directly.

The gap shows up in the most ordinary maintenance case: a tracker's password changes. Suppose the list holds one entry with address "00:11:22:33:44:55", an empty name and senha "1234". Calling `adicionaDispositivo("", "00:11:22:33:44:55", "9999")` today finds the address, skips the add, and leaves senha at "1234". After `gravaDispositivosRegistrados` the file still says dispSenha0=1234. The comment above the add says this outright: the first name and senha are kept. The caller gets no signal that nothing happened.

The workaround, removing and re-adding, has its own cost. Each device's position in the list is its index in the stored keys. With devices A then B, removing A and adding it again with a new password leaves the list as B, A. On save, dispEndereco0 becomes B's address and dispEndereco1 becomes A's. Anything that remembers a device by list position, such as the adapters that read `getDispositivo(position)`, will then see the devices swapped. An update should keep the entry where it is.

I want four operations, all keyed by address. The first looks an entry up by address and returns it, or null when none matches. The second, `atualizaDispositivo(end, nome, senha)`, changes name and senha in place and returns whether the address was found. The third, `adicionaOuAtualizaDispositivo`, adds the entry or updates it, with the same argument order as `adicionaDispositivo` so callers can switch from one to the other easily. The fourth, `alteraEnderecoDispositivo`, changes an entry's address while keeping its name, senha and position. It refuses when the new address already belongs to another entry, because the address is meant to be unique.

All of these need the same search, and two existing methods already repeat it. I am pulling it into a private `indiceDoEndereco` that returns the position of the first match or -1. `existeDispBT` then becomes a check that the index is non-negative, and the removal finds the index and removes it when it is valid. I am keeping the comparison exactly as it is now: the stored address's `equals` against the wanted one. That way the existing documented behaviour stays true: matching is exact and case-sensitive, and a stored null address still makes `equals` throw. I am repeating that note on the helper so the contract stays visible. In the removal, `mListaDispositivos.remove(i)` gets an `int`, so it still removes by position and not by object. Its Portuguese end-of-line comment loses the part about leaving the loop, since there is no loop any more.

I considered changing `adicionaDispositivo` itself to overwrite an existing entry. That would be the smallest change, but it would quietly change what current callers get. The device search screen adds found devices with an empty senha. Making it overwrite would wipe a stored password if that object were ever the registered list. The registration fragment also calls it with an empty name. Keeping the old "first one wins" add and offering a separate add-or-update keeps every current call doing exactly what it does now. I am amending the comment on `adicionaDispositivo` to point at the alternative.

For `atualizaDispositivo`, a null `nome` or `senha` means "keep the current value". A caller can then change only the password without first reading the name back. An empty string is still a real value and is written as given. That matches how the registration screen already stores an empty name, and nothing here depends on what the empty string holds. When the address is absent, the method changes nothing and returns false. `adicionaOuAtualizaDispositivo` uses that result to fall back to `adicionaDispositivo`. So a new entry built through it behaves exactly like the plain add, including storing a null name if one is passed.

Changing the address has more cases. If the current address is not in the list, or the new one is null, I return false. A null new address would otherwise be stored and make every later search throw. If the new address equals the current one, I return true without touching anything. If another entry already uses the new address, I return false, because accepting it would create a duplicate that `existeDispBT` and the removal could only ever see the first copy of. Otherwise I set the new address on the entry at its existing index.

Duplicates can still arrive through `carregaDispositivosRegistrados`, which does not check addresses, as the removal comment notes. The new operations follow the removal's rule and act only on the first match, and the doc comments say so. I am not de-duplicating on load. That would change what loading returns for existing data, and it is not what this work is about.

Persistence stays as the header describes it: memory first, saved only by `gravaDispositivosRegistrados`. I am extending that header so it says the update methods also change only memory, and that an update keeps the device at its index. The stored keys, the "qtdeDisp" count and the "MyPref" file name stay the same, so saved data from earlier versions loads exactly as before.

With the new lines, the first example goes differently. `adicionaOuAtualizaDispositivo("", "00:11:22:33:44:55", "9999")` finds index 0, sets senha to "9999", and the next save writes dispSenha0=9999 with qtdeDisp still 1. With A and B registered, `atualizaDispositivo(A, null, "9999")` leaves the order A, B and A's name untouched. `alteraEnderecoDispositivo(A, B)` returns false and leaves both entries as they were.

The tests should cover several cases. An update keeps the position and the untouched field. The update returns false for an unknown address and leaves the count unchanged. Add-or-update appends when the address is new. Changing the address to one already in use fails. Changing it to the same address succeeds. A save followed by `carregaDispositivosRegistrados` on a fresh instance should show the new senha at the same index. The existing support code that adds "Caminhao 7" and saves should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of paired Bluetooth devices and copies it to and from a private
  * preferences file. carregaDispositivosRegistrados replaces the list with the stored entries. The
- * add and remove methods change only memory, so gravaDispositivosRegistrados must be called to
- * persist those changes. Each device's position in the list becomes its index in the stored keys.
+ * add, update and remove methods change only memory, so gravaDispositivosRegistrados must be called
+ * to persist those changes. Each device's position in the list becomes its index in the stored keys;
+ * updating a device by address keeps it at the same position, and so at the same stored index.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -74,23 +75,31 @@
     }
 
     /**
+     * Returns the position of the first entry with exactly this address, or -1 when none has it.
      * Linear search by exact, case-sensitive address; a stored null address makes equals throw.
      */
-    public boolean existeDispBT(String end_procurado){
+    private int indiceDoEndereco(String end_procurado){
         String end;
         for (int i = 0; i < mListaDispositivos.size(); i++) {
             end = mListaDispositivos.get(i).getEndereco();
             if (end.equals(end_procurado))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Linear search by exact, case-sensitive address; a stored null address makes equals throw.
+     */
+    public boolean existeDispBT(String end_procurado){
+        return indiceDoEndereco(end_procurado) >= 0;
     }
 
     public void adicionaDispositivo(String nome, String end, String senha){
         DispositivoBluetooth disp;
 
         // The address acts as the unique key: adding an address already in the list is silently
-        // ignored, keeping the first name and senha.
+        // ignored, keeping the first name and senha. adicionaOuAtualizaDispositivo replaces them.
         if (!existeDispBT(end)) {
             disp = new DispositivoBluetooth();
             disp.setHostName(nome);
@@ -107,12 +116,58 @@
     public void removeDispositivoPeloEndereco(String end) {
         // Only the first matching entry is removed; duplicates can still come in through loading,
         // which does not check addresses.
-        for (int i = 0; i < mListaDispositivos.size(); i++) {
-            if (mListaDispositivos.get(i).getEndereco().equals(end)){
-                mListaDispositivos.remove(i);
-                break;                                               // remove o primeiro que encontrar e sai do loop
-            }
-        }
+        int i = indiceDoEndereco(end);
+        if (i >= 0)
+            mListaDispositivos.remove(i);                            // remove o primeiro que encontrar
+    }
+
+    /**
+     * Returns the first entry with exactly this address, or null when the list has none.
+     */
+    public DispositivoBluetooth getDispositivoPeloEndereco(String end) {
+        int i = indiceDoEndereco(end);
+        return (i >= 0) ? mListaDispositivos.get(i) : null;
+    }
+
+    /**
+     * Changes the name and senha of the entry with this address, keeping its position so it is
+     * stored under the same index. A null nome or senha keeps the current value. Only the first
+     * matching entry changes. Returns false, changing nothing, when the address is not in the list.
+     */
+    public boolean atualizaDispositivo(String end, String nome, String senha) {
+        int i = indiceDoEndereco(end);
+        if (i < 0)
+            return false;
+        DispositivoBluetooth disp = mListaDispositivos.get(i);
+        if (nome != null)
+            disp.setHostName(nome);
+        if (senha != null)
+            disp.setSenha(senha);
+        return true;
+    }
+
+    /**
+     * Adds a new entry, or updates the name and senha of the one already using this address.
+     */
+    public void adicionaOuAtualizaDispositivo(String nome, String end, String senha) {
+        if (!atualizaDispositivo(end, nome, senha))
+            adicionaDispositivo(nome, end, senha);
+    }
+
+    /**
+     * Moves the entry at endAtual to endNovo, keeping its name, senha and position. Fails when
+     * endAtual is not in the list, when endNovo is null or when another entry already uses endNovo.
+     */
+    public boolean alteraEnderecoDispositivo(String endAtual, String endNovo) {
+        int i = indiceDoEndereco(endAtual);
+        if (i < 0 || endNovo == null)
+            return false;
+        if (endNovo.equals(endAtual))
+            return true;
+        if (indiceDoEndereco(endNovo) >= 0)
+            return false;
+        mListaDispositivos.get(i).setEndereco(endNovo);
+        return true;
     }
 
     public void limpaDispositivos(){
